The bus route list keeps two copies of the code that draws a row as expanded or collapsed: one runs when a row is bound, the other in the expand click handler. Any change to the label, icon or station panel has to be made twice, and the two copies can drift apart. Every bind also builds a new click listener, even though the other row controls already share one. The list should look and behave exactly as it does today, with the expand/collapse appearance defined in one place and the expand click handled like the other row clicks.

Today initItemView does three jobs for the expand feature. It fetches the station task mark from the pool, keyed by route sequence and type. It draws the row according to routeItem.isExpanded(), with a collapse label, a visible load view, the mark handed to the load view, a hidden route icon and the up icon, or the opposite set of four things. Then it attaches a fresh anonymous View.OnClickListener to expandLayout. That listener repeats both branches almost line for line. The only extras are the call to setExpanded and, when expanding, a reinitTaskMark before the mark goes to the load view.

This duplication is the weakness I want to remove. Four groups of statements describe two visual states. If someone changes the expanded icon or the label string in one place and forgets the other, a row looks one way after a tap and another way after a rebind from scrolling. Nothing would catch that.

The per-bind listener is the second awkward part. It exists only because the anonymous class has to capture routeItem, viewHolder and routeStationTaskMark. That is also why those three are declared final. Every bind allocates a listener object and replaces the previous one. This runs against the pattern the adapter already uses for realTimeLayout, reservationBtn and moreIcon. Those get the adapter itself as their one listener when the row is created, and the comment in createItemView explains that each bind resets the tag to point the listener at the current route.

I considered two ways to collapse the state drawing. One keeps the anonymous listener and only extracts the five view updates into a helper that both copies call. That removes the repeated view code but keeps a new listener on every bind. The other also moves the expand click into the shared onClick, alongside the three cases already there. I prefer the second because it follows the design the file already describes instead of adding a third style.

The shared onClick needs more than the route for the expand case. It must reach the row's holder to update the label, icons and load view. It also needs the exact station task mark that the original listener captured. So I tag expandLayout with its ViewHolder once, in createItemView, and give ViewHolder two new package-level fields: the bound routeItem and the routeStationTaskMark. initItemView fills both on every bind, at the point where it already fetches the mark from the pool. The mark used at click time is therefore the same object the anonymous listener would have captured, and I don't have to rely on the pool returning the same instance on a second lookup. ViewHolder is public, but only new fields are added, so nothing that might refer to it elsewhere breaks.

The new private helper, showExpandState, takes the holder, the state to show and a flag that says whether to reinitialise the mark first. For the expanded state it sets the collapse label, shows the load view, optionally calls reinitTaskMark, hands the holder's mark to initLoadableView, hides the route icon and sets the up icon. For the collapsed state it sets the expand label, hides the load view, shows the route icon and sets the down icon. That is the same order of calls as today in each path. The only ordering change is that setExpanded now runs before the view updates instead of between them. The view calls do not read the flag, so this makes no difference.

The bind path calls the helper with routeItem.isExpanded() and no reinitialisation. That keeps the existing rule, stated in a comment I carry over, that rebinding an already expanded row reuses the mark as it is. The unconditional initLoadableView() without a mark still runs before the helper on every bind, exactly as it does now. I reword its comment so it no longer refers to a branch "below".

The click path becomes a new case R.id.expand_layout in onClick. It reads the holder from the tag, computes the opposite of holder.routeItem.isExpanded(), stores it with setExpanded and calls the helper with reinitialisation on. A user-initiated expand therefore still starts the station load afresh. As before, it updates the views directly and does not notify the adapter.

The comment above the switch says that only the three registered ids are handled. That becomes false, so I change it to four. The comment in createItemView now has to say that the expand layout is tagged with its holder once, while the other three views get their route tags on each bind. With the anonymous class gone, the final modifiers on the routeItem parameter and on viewHolder serve no purpose, so I drop them.

The main edge case is recycling. Suppose a convertView last showed route A and is rebound to route B. Under the present code the old listener, which captured A, is replaced by a new one that captures B. Under the new code the listener never changes, but holder.routeItem and holder.routeStationTaskMark are overwritten with B's values during the bind. A tap after that acts on B. The tag on expandLayout is the holder itself, which belongs to the view and not to the route, so it never goes stale. The expanded flag still lives on RouteItem, so a row still comes back in the state the user left it.

Take route "K5", collapsed, first time "06:00", last time "22:00". Today the bind shows "06:00-22:00", the route icon and the down icon, and the load view is hidden. A tap runs the anonymous listener. It sets the collapse label, shows the load view, reinitialises the mark, passes it to the load view, hides the icon, sets isExpanded to true and shows the up icon. Under the new code the bind produces the same views through showExpandState(holder, false, false). The tap reaches onClick with the expand_layout id, finds the holder, sets the flag to true and calls showExpandState(holder, true, true). The visible result and the calls on the mark are the same.

If K5 is then scrolled away and back while expanded, both versions call initLoadableView() and then pass the mark to the load view without reinitialising it. A second tap collapses the row in both versions: the expand label, a hidden load view, the icon shown again and the down icon, with the flag set to false.

Nothing a caller sees changes. The filter setters, paging, receiveResult and the public constructor are untouched. Other code builds this list, sets its area and follow filters and leaves row handling to it, and that continues to work. A test should pin down four things. Tapping a collapsed row expands it and reinitialises the mark exactly once. Rebinding an expanded row does not reinitialise the mark. A recycled view toggles the route it currently shows. The other three click targets still open the same screens or send message 5528 with the route.

@@ -159,16 +159,19 @@
             vh.moreIcon = (ImageView)view.findViewById(R.id.more);
             vh.reservationBtn = (Button)view.findViewById(R.id.reservation_btn);
             // One adapter-wide listener is set once when the row is created. The route it acts on
-            // comes from the tags that initItemView resets on each bind.
+            // comes from the tags that initItemView resets on each bind. The expand layout is
+            // tagged once with its holder, whose route and station mark are reset on each bind.
             vh.reservationBtn.setOnClickListener(this);
             vh.realTimeLayout.setOnClickListener(this);
             vh.moreIcon.setOnClickListener(this);
+            vh.expandLayout.setTag(vh);
+            vh.expandLayout.setOnClickListener(this);
             view.setTag(vh);
             return view;
         }
 
-        private void initItemView(View view, final RouteItem routeItem) {
-            final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        private void initItemView(View view, RouteItem routeItem) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.iconView.loadMediaInfo(routeItem.getRouteStationImg());
             String nameDirection = getResources().getString(R.string.bus_route_name_direction,routeItem.getRouteName(),routeItem.getDirection());
             SpannableString sp = new SpannableString(nameDirection);
@@ -187,17 +190,30 @@
             viewHolder.moreIcon.setTag(routeItem);
             TravelApplication travelApplication = imContext;
             // The station task mark comes from the pool and is keyed by route sequence and route
-            // type.
-            final RouteStationTaskMark routeStationTaskMark = travelApplication.getTravelModule().getTaskMarkPool().getRouteStationTaskMarkExpand(routeItem.getRouteSeq(),routeItem.getType());
-            // This call without a task mark runs on every bind. The expanded branch below then
-            // passes the mark.
+            // type. The holder keeps it, with the route, for the expand click handled in onClick.
+            viewHolder.routeItem = routeItem;
+            viewHolder.routeStationTaskMark = travelApplication.getTravelModule().getTaskMarkPool().getRouteStationTaskMarkExpand(routeItem.getRouteSeq(),routeItem.getType());
+            // This call without a task mark runs on every bind. An expanded row is then given the
+            // mark as well.
             viewHolder.expandLoadView.initLoadableView();
-            if(routeItem.isExpanded()){
+            // Rebinding an already expanded row reuses the mark as it is, without
+            // reinitTaskMark.
+            showExpandState(viewHolder, routeItem.isExpanded(), false);
+        }
+
+        /**
+         * Shows the row held by viewHolder in its expanded or collapsed state. When expanded, the
+         * holder's station task mark is handed to the load view, and it is reinitialised first if
+         * reinitMark is true.
+         */
+        private void showExpandState(ViewHolder viewHolder, boolean expanded, boolean reinitMark) {
+            if(expanded){
                 viewHolder.expandName.setText(getResources().getString(R.string.bus_route_collapse_label));
                 viewHolder.expandLoadView.setVisibility(View.VISIBLE);
-                // Rebinding an already expanded row reuses the mark as it is, without
-                // reinitTaskMark.
-                viewHolder.expandLoadView.initLoadableView(routeStationTaskMark);
+                if(reinitMark){
+                    viewHolder.routeStationTaskMark.reinitTaskMark();
+                }
+                viewHolder.expandLoadView.initLoadableView(viewHolder.routeStationTaskMark);
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.expandIcon.setImageResource(R.drawable.expand_double_up_icon);
             }else{
@@ -206,30 +222,6 @@
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.expandIcon.setImageResource(R.drawable.expand_double_down_icon);
             }
-            // A new listener is made on each bind so it captures this row's item and holder. It
-            // flips the item's flag and updates the views directly, without notifying the adapter.
-            viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(routeItem.isExpanded()){
-                        viewHolder.expandName.setText(getResources().getString(R.string.bus_route_expand_label));
-                        viewHolder.expandLoadView.setVisibility(View.GONE);
-                        viewHolder.iconView.setVisibility(View.VISIBLE);
-                        routeItem.setExpanded(false);
-                        viewHolder.expandIcon.setImageResource(R.drawable.expand_double_down_icon);
-                    }else{
-                        viewHolder.expandName.setText(getResources().getString(R.string.bus_route_collapse_label));
-                        viewHolder.expandLoadView.setVisibility(View.VISIBLE);
-                        // The mark is reinitialised before it is handed to the load view, so each
-                        // expand by the user starts the station load afresh.
-                        routeStationTaskMark.reinitTaskMark();
-                        viewHolder.expandLoadView.initLoadableView(routeStationTaskMark);
-                        viewHolder.iconView.setVisibility(View.GONE);
-                        routeItem.setExpanded(true);
-                        viewHolder.expandIcon.setImageResource(R.drawable.expand_double_up_icon);
-                    }
-                }
-            });
         }
 
         @Override
@@ -257,7 +249,7 @@
 
         @Override
         public void onClick(View view) {
-            // Only the three ids registered in createItemView are handled; any other id is
+            // Only the four ids registered in createItemView are handled; any other id is
             // ignored.
             switch(view.getId()){
                 case R.id.real_time_layout:
@@ -277,6 +269,15 @@
                     RouteItem reservationItem = (RouteItem)view.getTag();
                     imContext.getPhoManager().showBusTicketReservationFrame(reservationItem);
                     break;
+                case R.id.expand_layout:
+                    // Flips the bound route's flag and updates the views directly, without
+                    // notifying the adapter. The mark is reinitialised on expand, so each expand by
+                    // the user starts the station load afresh.
+                    ViewHolder holder = (ViewHolder)view.getTag();
+                    boolean expand = !holder.routeItem.isExpanded();
+                    holder.routeItem.setExpanded(expand);
+                    showExpandState(holder, expand, true);
+                    break;
             }
         }
     }
@@ -292,6 +293,9 @@
         TextView expandName;
         ImageView moreIcon;
         Button reservationBtn;
+        // The route bound to this row and its station task mark, both reset on each bind.
+        RouteItem routeItem;
+        RouteStationTaskMark routeStationTaskMark;
     }
 
 }
